Two in-flight album requests cannot be stopped: the album detail fetch and the album search. Every other request has a matching cancel call. A screen that closes or re-queries cannot drop these two, so stale results may still reach its callbacks afterwards. Both need to be cancellable.

Each instance request method in this class tags its request with an instance-scoped tag, and the matching cancel methods pass that tag back to NetRequest.cancelRequest. That pairing exists for music, modules, album list, history photos, submit, update, delete and access records. fetchAlbumDetail sends its request under albumDetailTag, and searchAlbum sends under requestSearchAlbumTag. Nothing in the class ever hands either tag to cancelRequest, so a caller has no way to stop these requests. The album edit presenter already cancels update, delete, submit and access records when it tears down. It also starts fetchAlbumDetail, but it cannot cancel that request. The search side can only cancel the album list request, which uses a different tag.

The fix follows the pattern the class already uses: one small public cancel method per tag, placed right after the method that starts the request. I do not want to reuse cancelAlbumList or widen an existing cancel to cover several tags. cancelUpdatePost and cancelUpdateAlbum show that callers expect each method to stop exactly one kind of request. Widening one would silently change what current callers stop.

The tags end with toString() of the instance. A new cancel therefore only reaches requests started by the same AlbumApi object, as the existing ones do. Calling it when nothing is pending is as harmless as the other cancels, because it just forwards to NetRequest.cancelRequest. No request method, URL, body or callback changes, so current callers behave exactly as before. The static uploadPhotos request keeps its fixed tag and stays uncancellable here. That matches its own comment, so I leave it alone.

Take an instance whose toString() is "AlbumApi@1a". fetchAlbumDetail is tagged "album_detailAlbumApi@1a", and searchAlbum is tagged "request_search_albumAlbumApi@1a". Today no call on that instance cancels either tag. After the change, cancelAlbumDetail passes the first tag to cancelRequest, and cancelSearchAlbum passes the second. A test should check that each new method passes exactly its own tag. It should also check that neither one passes albumListTag or any other existing tag.

@@ -106,6 +106,12 @@
         NetRequest.requestWithBody(requestSearchAlbumTag, ApplicationManager.context, 1, AppConfig.CALENDAR_ALBUM_SEARCH, params, json, false, AlbumSearchResultBean.class, new AlbumSearchCallback(this, callback));
     }
 
+    // 取消搜索专辑
+    public void cancelSearchAlbum() {
+        // Only stops a searchAlbum request started by this instance.
+        NetRequest.cancelRequest(requestSearchAlbumTag, ApplicationManager.context);
+    }
+
     public void fetchAccessRecords(String id, String start, final CallbackHolder.BaseCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("start_time", start);
@@ -293,6 +299,12 @@
         // Unlike the delete path, the album id is appended to CALENDAR_ALBUM_GET with no added
         // slash.
         NetRequest.getJson(albumDetailTag, ApplicationManager.context, AppConfig.CALENDAR_ALBUM_GET + albumId, params, AlbumDetailResponseBean.class, new AlbumDetailCallback(this, callback));
+    }
+
+    // 取消专辑详情
+    public void cancelAlbumDetail() {
+        // Only stops a fetchAlbumDetail request started by this instance.
+        NetRequest.cancelRequest(albumDetailTag, ApplicationManager.context);
     }
 
     // 取消专辑列表
